The daily workouts list always gives every workout of the day its own row, so on a busy day it can grow long and push the rest of the calories screen away. The screen should be able to show only the first few workouts, in the order it supplied them, and later go back to showing them all without handing over the list again. It also needs to know how many workouts are currently left out, so that it can offer something like "4 more". Screens that ask for no limit must keep showing every workout as today.

The row count of this adapter comes straight from the list. `getItemCount` returns zero for a null list and `mWorkouts.size()` otherwise, so there is nothing between the day's data and the number of rows. A day with seven workouts gives seven rows, and a screen that wants a compact summary has no way to ask for one here.

A screen could work around this by passing a shortened list to `setData`. That has a cost this class makes plain: `setData` keeps the caller's list object and does not copy it, so that later changes to it show up. A sublist or a trimmed copy would either break that link or make it fragile, and the screen would have to hold the full list separately to expand again. The limit belongs where the rows are counted, because only the count has to change.

So I add a row limit as a field, `mMaxRows`, with a public constant `SHOW_ALL_ROWS` as its default. The constant is `Integer.MAX_VALUE`, which lets `getItemCount` be a plain `Math.min` of the number of workouts and the limit, with no special branch for the unlimited case. A value such as -1 for "all" would need a check in every place that uses the limit, and one forgotten check would produce a negative row count.

With seven workouts, today's `getItemCount` returns 7. After `setMaxRows(3)` it returns 3, and `getHiddenWorkoutCount` returns 4. Positions still start at 0 and run in list order, so the three rows are the first three workouts. With two workouts and the same limit, the result is 2 rows and 0 hidden, which means a screen can use the hidden count alone to decide whether to offer an expand control. Calling `setMaxRows(SHOW_ALL_ROWS)` brings back all seven.

The null handling has to survive in both counts. If the hidden count read `mWorkouts.size()` directly, it would throw after a null list had been passed, while `getItemCount` would calmly return 0. I move the existing null check into a small private method, `getWorkoutCount`, and let both counts go through it. A null list then gives 0 rows and 0 hidden, whatever the limit is.

The less obvious question is how a new limit reaches the screen. `setData` leaves the notification to its caller, but a limit is typically changed by a tap on an expand control, with no new data involved, so I want `setMaxRows` to refresh the rows itself. Range notifications for the rows that appear or vanish would animate nicely, yet they are only safe if the RecyclerView already agrees with the adapter about the old count. Here it may not: the list can be swapped or changed without any notice, and a range computed from the current counts could then contradict what is laid out. `notifyDataSetChanged` carries no such assumption, so I take it and give up the animation. If the limit is the same as before, the method returns early and no refresh happens.

A limit of 0 is meaningful, since a collapsed section shows no rows and reports everything as hidden, so I accept it. A negative limit has no sensible meaning and would flow through `Math.min` into a negative item count, which would probably fail somewhere far from the mistake. I reject it with an `IllegalArgumentException` that includes the value.

Existing use stays as it is. `CaloriesFragment` creates the adapter with no arguments and calls `setData` with the day's workouts; neither signature changes, and the default limit leaves the count equal to the list size. The comment in `setData` does need adjusting, because a workout appended to the caller's list no longer always raises `getItemCount`: once the limit is reached, it raises the hidden count instead. The class comment should also mention the limit and the fact that setting it notifies on its own.

Tests should pin down the default count, a limit below, equal to and above the number of workouts, a limit of 0, a null list with a limit set, and the rejection of -1. One more case is worth having: with a limit of 3 and three workouts, appending a fourth to the same list should leave the item count at 3 and move the hidden count from 0 to 1. An adapter data observer can check that a changed limit notifies and that a repeated one does not.

@@ -3,6 +3,8 @@
  * holder looks up the icon and four text views once. Binding copies the icon, title, burned
  * calories, duration and start time from the model at that position. setData only swaps the list
  * reference, so the rows on screen change only once the RecyclerView is told the data changed.
+ * setMaxRows can limit the rows to the first workouts of the list; unlike setData, it tells the
+ * RecyclerView itself.
  */
 package com.quadaza.archClean.presentation.calories.adapters;
 
@@ -20,14 +22,30 @@
 import java.util.List;
 
 public class DailyWorkoutsRVAdapter extends RecyclerView.Adapter<DailyWorkoutsRVAdapter.DailyWorkoutsItem> {
+    /** Row limit that gives every workout of the day its own row. This is the default. */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
     private List<CaloriesBurnedFromWorkoutModel> mWorkouts = new ArrayList<>();
+    private int mMaxRows = SHOW_ALL_ROWS;
 
     public DailyWorkoutsRVAdapter() {
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setData is treated as zero rows instead of throwing.
+        return Math.min(getWorkoutCount(), mMaxRows);
+    }
+
+    /**
+     * Returns how many workouts of the day have no row because of the limit given to setMaxRows.
+     * It is 0 when every workout is shown.
+     */
+    public int getHiddenWorkoutCount() {
+        return getWorkoutCount() - getItemCount();
+    }
+
+    private int getWorkoutCount() {
+        // A null list passed to setData is treated as zero workouts instead of throwing.
         return mWorkouts == null ? 0 : mWorkouts.size();
     }
 
@@ -44,9 +62,26 @@
                 .inflate(R.layout.fragment_daily_burn_exercise_item_from_rv, container, false));
     }
 
+    /**
+     * Shows at most the first maxRows workouts, in list order, and refreshes the rows.
+     * Pass SHOW_ALL_ROWS to lift the limit again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // A full refresh, not a range one: the list may have changed without the RecyclerView
+        // being told, so a range worked out from the current counts could contradict its rows.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CaloriesBurnedFromWorkoutModel> workouts) {
         // The caller's list object is kept, not copied, so later changes to it show up in
-        // getItemCount and binding.
+        // binding, and in getItemCount as far as the row limit allows.
         mWorkouts = workouts;
     }
 
